Each of the four notification kinds (notice, daily feed, assignment, remarks) carries its own full copy of the same posting code. Every copy sets the launch flags, builds the one-shot PendingIntent keyed by the shared counter, sets the sound and builder, posts the notification and advances the counter. Any change to how notifications are posted has to be made four times, and one missed copy would make the kinds drift apart. Posting should happen in one place, while each kind keeps its own choice of screen, extra, title and text. Behaviour must not change.

Today the service routes a data message by its "type" field to one of four private builders. Each builder does two separate jobs. First it decides which screen the tap should open. An empty stored user name clears the login info and targets LoginActivity. Otherwise it targets the item's detail screen with an extra; for three of the four kinds this happens only when the role is "Student". Second, it turns that Intent into a posted notification. The second job is the same text in all four methods except for the content title and the big text.

That repeated part is about twenty lines per builder. It adds NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_HISTORY, calls PendingIntent.getActivity with notificationID as the request code and FLAG_ONE_SHOT, fetches the default notification sound, and builds a NotificationCompat.Builder on CHANNEL_ID with the logo, the title, a BigTextStyle, auto-cancel, the sound and the content intent. It then calls notify with notificationID and increments the counter. The rule that ties the counter, the request code and the notification id together matters most, because it keeps extras from being reused and stops later notifications from replacing earlier ones. Yet that rule is spelled out four times, and its explanation appears only in the notice builder.

I want the screen choice to stay in each builder, where the differences between kinds really live, and the posting to move into one private method. That method takes the chosen Intent, the title and the big text. It adds the flags, creates the PendingIntent with the current notificationID, builds and posts the notification under that same id, and then increments the counter. The explanatory comments about the flags, the request code and the id sequence move with the code into that method, so they describe the only place where these things now happen.

The code suggests a bigger alternative. The three student-only builders have the same selection logic too, so that could also be folded into a helper taking the target activity class and the extra key. I am not doing that here. The notice builder has no role check, so it would stay separate anyway. The daily-feed and assignment builders also have comments that describe their role rules in place; a generic selector would hide which kinds are student-only behind an argument. The posting code is the part that is truly identical and carries the subtle counter rule, so that is what I consolidate.

A table keyed by the "type" string is another option, mapping to title, text, activity and extra key. It would also remove the switch in onMessageReceived. But it would mix the routing change with the posting change, and the switch with its default branch already works and reads clearly. I leave routing as it is.

The notice builder becomes its declaration of resultIntent, the unchanged login check, and one call to the posting method with "New Notice" and "New notice posted by your school !". Its PendingIntent local goes away because the posting method owns it. The three student-only builders keep `Intent resultIntent = null;` and their login and role checks. They keep the `if (resultIntent != null)` guard, and the daily-feed builder keeps its comment on it, but the body of that guard shrinks to a single call. Each passes its own strings unchanged: "New Daily Feed" with "New daily feed posted by your teacher !", "New Assignment" with "New assignment posted by your teacher !", and "New Remarks" with "New remarks posted by your teacher !".

Keeping the null guard in the builders rather than in the posting method is deliberate. The daily-feed comment says the guard is what skips posting for non-student roles and that the counter is not advanced in that case. With the guard left where it is, that comment stays literally true. The posting method can assume it always gets a real Intent. The notice path always assigns one in either branch, and the other paths only call it inside the guard.

The header comment at the top of the class currently says each builder wraps the Intent in a one-shot PendingIntent and posts the notification. After the change that is no longer what the builders do, so I reword it. The builders pick the screen, one shared path wraps and posts, and that path is the only place the counter advances. The field comment on notificationID talks only about its static lifetime, which does not change, so it can stay.

The order of operations inside each kind is the same as before. The login check and any call to deleteUserLoginInfo still happen before any notification work. The flags are added in the same order. The PendingIntent is created before the builder, and notify happens before the increment. The try block in onMessageReceived still wraps the whole call chain, so a missing "type" is still caught as a NullPointerException from the switch, exactly as now. A missing "info" still arrives as a null itemCode and is still put as the extra by the builder, since the putExtra calls stay in the builders.

Take a "Assignment" message with info "A12", a logged-in student, and notificationID at 3. Today sendAssignmentNotification puts assignmentCode "A12" on an Intent for StudentAssignmentDetailsActivity. It adds the four flags, creates a PendingIntent with request code 3, and posts id 3 titled "New Assignment". notificationID then becomes 4. After the change the builder selects the same Intent with the same extra and hands it over with the same two strings. The posting method uses 3 for both the request code and the id, and leaves the counter at 4. The result is identical.

Now take a "DailyFeed" message for a logged-in user whose role is not "Student", with the counter at 4. Today resultIntent stays null, the guard skips everything, nothing is posted and the counter stays at 4. After the change the guard is unchanged and the posting method is never called, so again nothing is posted and the counter stays at 4. A logged-out user receiving the same message gets a LoginActivity notification at id 4 in both versions.

Nothing outside the class can observe the difference. The new method is private, the four builders keep their names and parameters, and onMessageReceived is untouched. The imports for PendingIntent, Uri, RingtoneManager, NotificationCompat and NotificationManagerCompat are all still used, now inside the shared method, so none of them change. CHANNEL_ID and R.drawable.logo are referenced once instead of four times.

The existing Robolectric tests set up the service with Robolectric.setupService and call onMessageReceived with a RemoteMessage built from a data map. They keep working as they do now. A useful test to pin the behaviour down sends a "Notice" and then an "AssignmentRemarks" message as a student. It then asserts two posted notifications with ids 0 and 1, titles "New Notice" and "New Remarks", and content intents targeting NoticeDetailActivity and StudentAssignmentDetailsActivity with the expected extras. A second case sends a "DailyFeed" as a non-student between two other messages. It checks that no notification appears for it and that the ids stay consecutive, which shows the counter only moves when something is actually posted.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications. onMessageReceived
  * reads the "type" and "info" fields and routes to one of four builders. Each builder checks the
- * stored login through PrefManager, picks the screen to open, wraps it in a one-shot PendingIntent
- * and posts the notification. The static notificationID counter is shared by all builders and
- * serves as both the notification id and the PendingIntent request code, so it advances after
- * every posted notification.
+ * stored login through PrefManager and picks the screen to open; a single shared posting path then
+ * wraps it in a one-shot PendingIntent and posts the notification. The static notificationID
+ * counter is advanced only by that path and serves as both the notification id and the
+ * PendingIntent request code, so it advances after every posted notification.
  */
 package com.ralritia.emmisapp._dataServices;
 
@@ -49,6 +49,46 @@
     public void onCreate() {
         super.onCreate();
         prefManager = new PrefManager(this);
+    }
+
+    /**
+     * The single posting path behind all four builders. It adds the launch flags to the chosen
+     * Intent, wraps it in a one-shot PendingIntent, posts the notification with the given title
+     * and big text, and then advances notificationID. Callers pass a non-null Intent only.
+     */
+    private void postNotification(Intent resultIntent, String title, String text) {
+
+        // NEW_TASK is needed to start an activity from outside an activity context. Combined with
+        // CLEAR_TASK, it wipes any existing task so the opened screen becomes its root, and
+        // NO_HISTORY keeps that screen out of the back stack once the user leaves it.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // Using notificationID as the request code keeps each PendingIntent distinct. With a fixed
+        // code, Intents that differ only in their extras would match an existing PendingIntent and
+        // reuse its old extras. FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
+
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
+        // The notification is posted under the same id as the request code, and then the counter
+        // is incremented. For example, the first notification gets id 0 and the next gets 1, so a
+        // new one does not replace an earlier one.
+        notificationManager.notify(notificationID, builder.build());
+        notificationID++;
     }
 
     @Override
@@ -102,7 +142,6 @@
     private void sendNoticeNotification(String noticeCode) {
 
         Intent resultIntent;
-        PendingIntent pendingIntent;
 
         // An empty stored user name is treated as logged out: the stored login info is cleared and
         // the tap opens LoginActivity instead of the item.
@@ -115,37 +154,7 @@
             resultIntent.putExtra("noticeCode", noticeCode);
         }
 
-        // NEW_TASK is needed to start an activity from outside an activity context. Combined with
-        // CLEAR_TASK, it wipes any existing task so the opened screen becomes its root, and
-        // NO_HISTORY keeps that screen out of the back stack once the user leaves it.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        // Using notificationID as the request code keeps each PendingIntent distinct. With a fixed
-        // code, Intents that differ only in their extras would match an existing PendingIntent and
-        // reuse its old extras. FLAG_ONE_SHOT lets the intent fire only once.
-        pendingIntent = PendingIntent.getActivity(this, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle("New Notice")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("New notice posted by your school !"))
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setContentIntent(pendingIntent);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-        // The notification is posted under the same id as the request code, and then the counter
-        // is incremented. For example, the first notification gets id 0 and the next gets 1, so a
-        // new one does not replace an earlier one.
-        notificationManager.notify(notificationID, builder.build());
-        notificationID++;
+        postNotification(resultIntent, "New Notice", "New notice posted by your school !");
     }
 
     /**
@@ -156,7 +165,6 @@
     private void sendDailyFeedNotification(String feedCode) {
 
         Intent resultIntent = null;
-        PendingIntent pendingIntent;
 
         if (prefManager.getUserName().equals("")) {
 
@@ -173,28 +181,7 @@
         // This null check is what skips posting for non-student roles, and in that case the
         // counter is not advanced.
         if (resultIntent != null) {
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            pendingIntent = PendingIntent.getActivity(this, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("New Daily Feed")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("New daily feed posted by your teacher !"))
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-            notificationManager.notify(notificationID, builder.build());
-            notificationID++;
+            postNotification(resultIntent, "New Daily Feed", "New daily feed posted by your teacher !");
         }
     }
 
@@ -205,7 +192,6 @@
     private void sendAssignmentNotification(String assignmentCode) {
 
         Intent resultIntent = null;
-        PendingIntent pendingIntent;
 
         if (prefManager.getUserName().equals("")) {
 
@@ -219,28 +205,7 @@
         }
 
         if (resultIntent != null) {
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            pendingIntent = PendingIntent.getActivity(this, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("New Assignment")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("New assignment posted by your teacher !"))
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-            notificationManager.notify(notificationID, builder.build());
-            notificationID++;
+            postNotification(resultIntent, "New Assignment", "New assignment posted by your teacher !");
         }
     }
     /**
@@ -250,7 +215,6 @@
     private void sendAssignmentRemarksNotification(String assignmentCode) {
 
         Intent resultIntent = null;
-        PendingIntent pendingIntent;
 
         if (prefManager.getUserName().equals("")) {
 
@@ -264,28 +228,7 @@
         }
 
         if (resultIntent != null) {
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            pendingIntent = PendingIntent.getActivity(this, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
-
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle("New Remarks")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("New remarks posted by your teacher !"))
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-            notificationManager.notify(notificationID, builder.build());
-            notificationID++;
+            postNotification(resultIntent, "New Remarks", "New remarks posted by your teacher !");
         }
     }
 }
